A screen that lists or selects a firmakonto record has to build its own line of text from kontonr and navn, and has to watch both properties to keep that line current. The record offers nothing ready to show or bind to.

Give the record a read-only, bindable property, kontotekst, holding number and name as one line, such as "1920 Bank". It should read sensibly while either part is still unset, and should announce its own change when a new kontonr or navn alters it. Existing properties and their events must stay as they are. Listeners registered for every property will see the additional event.

The record exposes kontonr and navn as two separate bound properties. Each setter keeps the old value, stores the new one and calls firePropertyChange with the matching PROPERTYNAME constant. That suits a form with one field per property, but not a list or a selection box, where a person wants to see the number and the name together. Any such screen has to join the two itself, decide what to do when one is empty, and listen to both names to stay current.

I want that rule to live in the record, because the record is the only place that knows when either part changes. A plain getter would settle the wording but not the refresh: a component bound to the combined text would never hear that it had become stale. So kontotekst needs its own property name and its own event, like the others. It gets no setter, since splitting an edited line back into a number and a name would be guesswork.

One alternative is to let toString return the combined text. I leave that alone, because a string form is easily relied on elsewhere for identifying a record, and it would still fire nothing on change. Another is to fire the navn event again when kontonr changes, so that listeners repaint. That would report a change that has not happened to navn. A separate name keeps both existing events honest.

The text itself needs a few decisions. An int cannot be null, so 0 is the only sign that kontonr has not been filled in, and I treat it as absent instead of showing "0 Bank". setNavn accepts any String, null included, so a null or blank navn also counts as absent. With only one part present the text is that part alone, with no stray space. With neither present it is the empty string, never null, which spares a bound label from special handling. I trim navn for the text only; getNavn keeps returning exactly what was stored.

Take a record with kontonr 0 and an empty navn. Today setKontonr(1920) fires kontonr from 0 to 1920, and nothing else comes from that setter. With the new behaviour the same call fires that event first and then kontotekst from "" to "1920". If setNavn("Bank") follows, today there is just the navn event from "" to "Bank"; afterwards there is also kontotekst from "1920" to "1920 Bank".

Not every change to a part changes the line. Going from "Bank" to "Bank " is a real change to navn and is still passed to firePropertyChange as now, but the combined text is identical, so kontotekst should stay silent. I compare the two texts in the class itself and do not count on the inherited method to drop equal values, as I only know that method by its calls. The comparison is safe because the text is never null.

The order within the setters matters. The old text has to be taken before the field is assigned, otherwise old and new would always match. The new event comes after the existing one, so listeners on navn or kontonr are called at the same point as before. I read the new text at the moment of firing, not earlier. If a navn listener sets navn again from inside its callback, the last kontotekst event then still carries the text that is actually current.

The main thing to check is who listens without filtering on a name. Such listeners will now get a second event when the text changes. If some generic code treats every event name as a column to save, kontotekst would have to be skipped there, because it is derived and is not stored. There is already a PROPERTYNAME constant for dbkey whose setter fires nothing, so the constants are probably not a pure list of what can be announced, but the base class and any code walking over the getters deserve a look. The class comment should say plainly that kontotekst is no column. eksternid stays out of the text, so its setter needs nothing new.

A test should pin down the four combinations of present and absent parts, giving "", "1920", "Bank" and "1920 Bank", with null and blank navn both counted as absent. It should also record events: navn or kontonr first, then kontotekst with the right old and new text, no kontotekst event when only trailing spaces differ or the same value is set again, and none when eksternid changes.

@@ -3,6 +3,10 @@
  * fields navn and eksternid. Each property setter stores the value and then reports the old and
  * new values through the inherited firePropertyChange. getTable, getKey and getDbkey give the
  * table name, the key column name and a key string set from outside, and setDbkey fires no event.
+ *
+ * kontotekst is a read-only property made from kontonr and navn, for showing the record as one
+ * line. It is not a column of the table. setKontonr and setNavn report it as changed, after their
+ * own event, when the text becomes a different one.
  */
 package com.garrevex.dataObjects;
 
@@ -24,6 +28,7 @@
     public static final String PROPERTYNAME_kontonr = "kontonr";
     public static final String PROPERTYNAME_eksternid = "eksternid";
     public static final String PROPERTYNAME_dbkey = "dbkey";
+    public static final String PROPERTYNAME_kontotekst = "kontotekst";
     public static final String table = "firmakonto";
     public static final String key = "firmakontoid";
 
@@ -53,10 +58,15 @@
     public int getFirmakontoid() {
         return firmakontoid;
     }
+    /**
+     * Stores navn as given; only kontotekst leaves out spaces around it.
+     */
     public void setNavn(String value) {
         String oldvalue = this.navn;
+        String oldtekst = getKontotekst();
         this.navn = value;
         firePropertyChange(PROPERTYNAME_navn,oldvalue,value);
+        fireKontotekstChange(oldtekst);
     }
     public String getNavn() {
         return navn;
@@ -67,8 +77,10 @@
      */
     public void setKontonr(int value) {
         int oldvalue = this.kontonr;
+        String oldtekst = getKontotekst();
         this.kontonr = value;
         firePropertyChange(PROPERTYNAME_kontonr,oldvalue,value);
+        fireKontotekstChange(oldtekst);
     }
     public int getKontonr() {
         return kontonr;
@@ -81,5 +93,30 @@
     public String getEksternid() {
         return eksternid;
     }
+    /**
+     * Gives kontonr, a space and navn, such as "1920 Bank". A kontonr of 0 counts as not set, and
+     * so does a navn that is null or blank; a part that is not set is left out together with the
+     * space. The result is empty when neither is set, and never null.
+     */
+    public String getKontotekst() {
+        String navntekst = navn == null ? "" : navn.trim();
+        if (kontonr == 0) {
+            return navntekst;
+        }
+        if (navntekst.length() == 0) {
+            return String.valueOf(kontonr);
+        }
+        return kontonr + " " + navntekst;
+    }
+    /**
+     * Reports kontotekst as changed if it now differs from oldtekst, the text from before the
+     * field was set.
+     */
+    private void fireKontotekstChange(String oldtekst) {
+        String newtekst = getKontotekst();
+        if (!newtekst.equals(oldtekst)) {
+            firePropertyChange(PROPERTYNAME_kontotekst,oldtekst,newtekst);
+        }
+    }
 
 }
